The age slider offers no way to show an age the app already knows, such as one from a stored profile. Every layout pass puts the thumb at the middle and shows the midpoint age, so users start from the wrong value. Callers should be able to choose the shown age with `setAge(age: Int)`, before or after layout and before or after `setRange`. Ages outside the range show the nearest bound. The listener stays silent for this call. From then on the shown age, including one the user drags to, survives later layouts and range changes. Sliders that never use it behave as today.

The last part of `onLayout` computes `iconCenter` from half the width, sets `iconX` so that the bitmap sits around it, and writes the midpoint of `minAge` and `maxAge` into `bubbleText`. It does this on every pass and consults nothing else. Even if a caller could move the thumb, the next layout would undo it, so an entry point for the age is only useful if layout also knows about it. That means the view has to remember an age, not just a pixel position.

I keep that age in a nullable `selectedAge`. Null means nobody has asked for a particular age, and layout then takes the same centring branch as now. I considered making every dragged age survive layout for all sliders, which would be simpler to explain, but it would change what existing screens do when they are laid out again. The test code builds the bar with just a context, sets a callback and calls `setRange` with 18 to 30, and none of that should see a different result. So remembering starts with the first `setAge` call.

Placing the thumb is the inverse of what the touch path does. There, `iconX` divided by the width minus the bitmap width gives a fraction, which is scaled by the age span and truncated. Going the other way, I divide the distance from `minAge` by the span and multiply by the same free width. Take a view 500 wide with a bitmap 100 wide and a range of 40 to 80. Today layout gives `iconX` 200 and the text 60岁 whatever the app knows. After `setAge(50)` the fraction is 0.25, so `iconX` becomes 100 and the text is 50岁, and layout arrives at the same values.

The order of calls matters. A caller may well set 20 first and only then call `setRange` with 18 and 30. If I clamped the age when storing it, 20 would turn into 40 under the default range and then into 30 under the new one. So `selectedAge` holds the requested number untouched and the clamp happens only when the thumb is placed. `setRange` places it again when there is one, which gives 20 in this case. Calling `setAge` before the first layout computes a meaningless `iconX` from a zero width, but the text is already right and layout then corrects the position.

Touches have to update the remembered age too, otherwise a drag would jump back to the app's value at the next layout. I do that before the callback runs, so a listener that triggers further work finds consistent state. With the numbers above, an `iconX` of 154 yields 55, and a later layout puts the thumb at 150, the exact spot for 55. That shift is less than one year's width and the text does not change, so I accept it instead of storing a fraction as well.

`setAge` does not call the listener. The app already knows the value it passes, and a listener that writes the age back into the slider would otherwise call itself forever. The text comes from the clamped age directly, not by mapping the position back, because the truncation on the touch path could turn a tiny float error into an age one lower.

Two range shapes need care. The present midpoint arithmetic does not mind a range whose begin is larger than its end, while `coerceIn` throws if its lower bound exceeds the upper, so I order the two bounds first. The signed division then still puts each age on the proper side. If both bounds are equal, the division would give NaN, so I use the middle, which is where layout puts the thumb anyway.

Tests should pin that a set age is drawn after layout and after a second layout, that 35 in a range of 18 to 30 shows 30岁, that both call orders with `setRange` agree, that `setAge` leaves the callback uncalled, that a drag after `setAge` survives layout, and that an untouched slider with 18 to 30 still shows 24岁 once laid out. The comments that promise a reset to the centre on every layout, or an unchanged thumb after `setRange`, need to state the new condition.

@@ -2,7 +2,8 @@
  * Draws a horizontal age slider: a track line with three ticks, a bitmap thumb that shows the
  * current age, and three labels above the ticks. The init block sizes the thumb bitmap from the
  * padded text bounds of the left label. onLayout then derives every vertical position from that
- * bitmap and resets the thumb to the centre. Down and move touches go through updateThumbPosition,
+ * bitmap and puts the thumb at the age given to setAge, or at the centre if none was given. Down
+ * and move touches go through updateThumbPosition,
  * which clamps the thumb, maps its position to an age, updates the bubble text and notifies the
  * listener. The setters on iconX and bubbleText call invalidate, so each change redraws.
  */
@@ -59,6 +60,10 @@
             invalidate()
         }
 
+    // The age asked for through setAge, later replaced by touched ages. It stays null until setAge
+    // is called, and is stored unclamped so that a later setRange can still honour it.
+    private var selectedAge: Int? = null
+
     private var lineColor: Int = Color.BLACK
     private var tickColor: Int = Color.BLACK
 
@@ -127,6 +132,10 @@
         //通过比例和最大年龄最小年龄差来获取值
         val valueAge = ((maxAge - minAge) * percent).toInt() + minAge
         bubbleText = "${valueAge}岁"
+        // Once setAge is in use, a dragged age has to survive the next layout as well.
+        if (selectedAge != null) {
+            selectedAge = valueAge
+        }
         // Called on every down or move event, even when the age has not changed.
         callback?.onAgeChanged(valueAge)
     }
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Changes the bounds and labels only; the bubble text and thumb keep their values until the
-     * next touch or layout.
+     * Changes the bounds and labels. If setAge has been used, the age is placed again within the
+     * new bounds; otherwise the bubble text and thumb keep their values until the next touch or
+     * layout.
      */
     fun setRange(
         begin: Int, end: Int, leftText: String, centerText: String,
@@ -168,7 +178,29 @@
         this.leftLabel = leftText
         this.centerLabel = centerText
         this.rightLabel = rightText
+        selectedAge?.let { placeThumbAt(it) }
         invalidate()
+    }
+
+    /**
+     * Shows the given age, or the nearest bound if it lies outside the range, and keeps it through
+     * later layout passes. The listener is not called; only touches report a change.
+     */
+    fun setAge(age: Int) {
+        selectedAge = age
+        placeThumbAt(age)
+    }
+
+    /**
+     * Inverse of the mapping in updateThumbPosition. Before the first layout the width is 0, so
+     * onLayout places the thumb again.
+     */
+    private fun placeThumbAt(age: Int) {
+        val shownAge = age.coerceIn(minOf(minAge, maxAge), maxOf(minAge, maxAge))
+        val percent = if (maxAge == minAge) 0.5f
+        else (shownAge - minAge) / (maxAge - minAge).toFloat()
+        iconX = (width - iconBitmap!!.width) * percent
+        bubbleText = "${shownAge}岁"
     }
 
     /**
@@ -218,11 +250,17 @@
         // height above the track.
         textBaseline = height - iconBitmap!!.height / 2f - getTextHeight(leftLabel, labelPaint)
 
-        // Each layout pass puts the thumb back at the centre and resets the text to the midpoint
-        // age; with 40 and 80 that is (40 / 2) + 40 = 60, using integer division.
-        val iconCenter = (width / 2).toFloat()
-        iconX = iconCenter - iconBitmap!!.width / 2f
-        bubbleText = "${(maxAge - minAge) / 2 + minAge}岁"
+        val age = selectedAge
+        if (age != null) {
+            placeThumbAt(age)
+        } else {
+            // Without a set age, each layout pass puts the thumb back at the centre and resets the
+            // text to the midpoint age; with 40 and 80 that is (40 / 2) + 40 = 60, using integer
+            // division.
+            val iconCenter = (width / 2).toFloat()
+            iconX = iconCenter - iconBitmap!!.width / 2f
+            bubbleText = "${(maxAge - minAge) / 2 + minAge}岁"
+        }
     }
 
     /**
